The list level's view type is only understood when the server sends the exact constant name. Values such as "grid", "Grid" or " GRID " make filling fail with an IllegalArgumentException, and so does an empty string. The view type should be read regardless of case and surrounding whitespace, and a blank value should fall back to the list layout.

After the columns are filled, setViewType runs as the @PostFill hook. It converts the inherited view type string with ViewType.valueOf, falling back to LIST only when getViewType() returns null. valueOf matches constant names exactly, so a lowercase or padded value throws IllegalArgumentException while the LevelInfo is being filled. An empty string throws too. The intent is clearly "GRID means grid, anything absent means list", but the matching is stricter than the data it reads from the "LevelInfo" table is likely to be.

I want the matching rule to belong to the enum, so I am adding a small package-level static parse method on ViewType. It trims the input and compares it against each constant's name with equalsIgnoreCase. Null or blank input returns LIST. A value that matches no constant still throws IllegalArgumentException, so a truly wrong value such as "carousel" fails as it does today. One option was to wrap the existing valueOf call in a toUpperCase and trim. That would need a Locale import to avoid locale-dependent upper-casing, and it would still leave the blank case throwing. Looping over values() avoids both problems without adding an import.

Some things do not change. The enum constants and their order stay the same, so parcelling through ParcelUtils.readEnum and writeEnum, and the callers that compare getViewType2() against ViewType.GRID or pass a ViewType into createItems, behave as before. The exception type for unknown names is unchanged, but its message is now "Unknown view type: " followed by the raw value instead of valueOf's own text. The Javadoc on setViewType currently promises exact-name conversion, so it needs rewriting to describe the new rule.

Here are some examples. Today "GRID" gives GRID, null gives LIST, and "grid", " GRID " and "" all throw. With the new code, "GRID", "grid" and " GRID " give GRID, null and "  " give LIST, and "carousel" still throws. A test should pin exactly these cases, including that an unknown name keeps throwing.

@@ -46,7 +46,25 @@
     public static class LevelInfo extends AbsLevelInfo implements ActionDescriptor {
 
         public enum ViewType {
-            LIST, GRID
+            LIST, GRID;
+
+            /**
+             * Matches a constant by name ignoring case and surrounding whitespace; null or blank
+             * gives the LIST default. A name that matches no constant throws
+             * IllegalArgumentException, as valueOf does.
+             */
+            static ViewType parse(String name) {
+                if (name == null || name.trim().isEmpty()) {
+                    return LIST;
+                }
+                String trimmed = name.trim();
+                for (ViewType type : values()) {
+                    if (type.name().equalsIgnoreCase(trimmed)) {
+                        return type;
+                    }
+                }
+                throw new IllegalArgumentException("Unknown view type: " + name);
+            }
         }
 
         @Column(name = "Banner")
@@ -100,13 +118,13 @@
         }
 
         /**
-         * Runs after the columns are filled. It converts the inherited view type string by exact
-         * constant name, so "GRID" gives GRID and null gives the LIST default. A string that names
-         * no constant makes valueOf throw IllegalArgumentException.
+         * Runs after the columns are filled. It converts the inherited view type string ignoring
+         * case and surrounding whitespace, so "GRID" and " grid " give GRID, while null or blank
+         * gives the LIST default. A string that names no constant throws IllegalArgumentException.
          */
         @PostFill
         void setViewType() {
-            viewType = getViewType() != null ? ViewType.valueOf(getViewType()) : ViewType.LIST;
+            viewType = ViewType.parse(getViewType());
         }
 
         @Override
